Pulling to refresh the course list while another page is loading, or scrolling into another page during a refresh, can show the wrong page, duplicate courses or leave the spinner running. The two must never overlap. A pull during page loading may end without refreshing.

The screen keeps one paging counter, pageIndex, and the observer consults it when a result arrives, not when the request goes out. The refresh listener sets it to 1 and calls loadData without asking whether a load-more is still running, and the load-more side raises it by one in the same shared field. With two requests outstanding, the value describes the latest request, while the result being delivered may belong to the earlier one.

Suppose page 2 is being fetched, so pageIndex is 2, and the user pulls down. Today pageIndex becomes 1, and when page 2 lands the observer takes the first-page branch: setList replaces everything with page 2 and the spinner stops. If page 1 arrives afterwards the list recovers, but if it arrived first, page 2 is what remains. In the other direction, a refresh sets pageIndex to 1, a load-more raises it to 2, and the page 1 result is appended to the old list as a later page, without reaching finishRefresh.

I want the two kinds of request to be mutually exclusive, because that keeps the observer's test on pageIndex sound and needs no page number carried with each result, which would probably mean changing the view model too. The adapter's load-more module already knows whether it is loading, so the refresh listener can ask it and back out, ending the animation and leaving pageIndex at 2; page 2 is then handled as page 2. When a refresh does start, load-more is switched off until the first-page result arrives, so pageIndex stays at 1. The cost is that a pull during load-more has to be repeated, which I accept over keeping a queued refresh in extra state.

Switching load-more back on belongs in the first-page branch, before setList, so an empty result restores it as well. At startup it should already be on, so that assignment is harmless. A test should pin both orders: a pull during a page 2 request sends no page 1 request and ends the animation, and scrolling to the end during a refresh requests nothing until page 1 is in, after which load-more works again.

@@ -3,7 +3,8 @@
  * The screen is opened through start. pageIndex holds the paging state: pull-to-refresh resets it
  * to 1, the adapter's load-more raises it by one, and each change calls loadData, which asks
  * AllCourseViewModel for that page. Results come back through the view model's LiveData, and the
- * observer reads pageIndex to decide whether to replace the list or append to it.
+ * observer reads pageIndex to decide whether to replace the list or append to it. That works only
+ * while a refresh and a load-more never overlap, so each is kept from starting during the other.
  */
 package com.zallafen.android.ui.course.all
 
@@ -44,6 +45,14 @@
         loadData()
 
         binding.refreshLayout.setOnRefreshListener {
+            // A load-more still in flight would have its page taken for the first one, so the pull
+            // is dropped and pageIndex keeps matching the running request.
+            if (adapter.loadMoreModule.isLoading) {
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            // Load-more stays off until the first page arrives, so pageIndex cannot move meanwhile.
+            adapter.loadMoreModule.isEnableLoadMore = false
             pageIndex = 1
             loadData()
         }
@@ -79,10 +88,11 @@
         viewModel = ViewModelProvider(this)[AllCourseViewModel::class.java]
         viewModel.data.observe(this) {
             // A first-page result, from startup or refresh, replaces the whole list and ends the
-            // refresh animation.
+            // refresh animation. It also turns load-more back on after a refresh.
             if (pageIndex == 1) {
                 adapter.setEmptyView(R.layout.empty_view_no_course)
                 binding.refreshLayout.finishRefresh()
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it)
             } else {
                 // An empty later page ends load-more. Because the view model posts an empty list
